The review screen's own state is only checked as a side effect of going through the product page. Nothing covers starting the screen directly with a list of several reviews, or a user who has already reviewed. The two tests that start the screen directly copy the same long intent by hand. The refused-then-resent case never checks that the kept title and text are what actually gets sent.

Wanted: direct-start cases for a filled list and for an already-reviewed user, one shared way to open the screen, and sharper checks on what the dialog sends.

The test class reaches the review screen in two ways. The first test opens the product page, waits until the label reads "(2 Reviews)", clicks tv_view_review and starts ReviewActivty from the intent the page fired. The other two tests start ReviewActivty themselves. Each builds the same chain of extras: review_list "[]", productId "101", canReview "true", reviewed "false", ratedByUser "0" and the placeholder reviewedByUser. These are the only tests that exercise the screen on its own terms, and both copy that chain character for character.

That duplication points to the gap. The direct start only ever gets an empty review list and a user who may review. So the list adapter is only checked against whatever the product page hands over. Row 0 is never looked at even there: the first test inspects only row 1, the renamed copy of MIRA. The already-reviewed user is only reached after the full post-and-reload cycle. If that cycle breaks, nothing says whether the screen reads ratedByUser and reviewedByUser correctly.

My first move is a shared way to open the screen. It is an instance helper, open, taking the review list, canReview, reviewed, ratedByUser and reviewedByUser. productId stays fixed at "101" as in every existing start. It has to be an instance method rather than static like the other helpers, because start and app come from TestSupport and are used from instance test methods. A companion static reviewList joins review objects into an array and swaps single quotes for double quotes, the same way product does.

I keep it separate from product rather than pulling the array building out of product. The product reply splices the array into a larger object, and changing that builder would touch the first test's reply for no gain. The constraint product documents also holds for reviewList: no apostrophes in the values. MIRA and DANA have none.

I considered giving open only the boolean flags and deriving the placeholder inside it. But the already-reviewed case needs its own text and rating, and the intent keys are plain strings the screen reads. Passing all five values makes each test's starting state readable in one line. The existing "You haven't reviewed yet" extra keeps its apostrophe, which is fine because it goes straight into an Intent and never through the quote swap.

With the helper in place, I add two tests. The first starts the screen with reviewList(MIRA, DANA) and the may-review flags. Under the present file there is no way to get two distinct reviews onto a directly started screen. Under the new test the adapter count must be 2. Row 0 must show "Mira Holt", "Worth it", "2026-12-05" and five stars. Row 1 must show "Dana Reader", "Nice", "2026-12-17" and four stars. The add-review view must be VISIBLE, mirroring the GONE that the first test already asserts for canReview false.

The second new test starts the screen for a user who cannot review any more and has reviewed: canReview "false", reviewed "true", ratedByUser "4", reviewedByUser "Good read", with the list holding only DANA. It must show one row, "Good read" in tv_review, a rating of 4 on the screen's mrb_rating, and tv_add_review GONE. These are the same three assertions the first test makes on its second review screen, now pinned without the network round trip.

In the first test I add the row 0 checks the comment already implies. Row 0 is the unrenamed MIRA, so "Mira Holt" and "Worth it". I also sharpen the request-body check. Today it asserts the number pro_id, the string rating and the title, but never that the review text itself went out. I add a separate assertTrue that the body contains the quoted "Good read". I keep it separate, with the body as message, so the existing compound check stays exactly as it is.

I search only for the quoted value, not for a key, because nothing in the file names the field the review text travels under. The title key is known from the existing check, but guessing a second key could make the test wrong rather than sharper.

The validation test switches to open with the same values it builds by hand today, so its starting state is unchanged. It gains two checks. Right after the start, the adapter count for review_list "[]" is 0. After all three refusals, tv_review still reads "You haven't reviewed yet". A refused submit must not touch the user's own review label any more than it may send a request, and the existing assertNull on the request stays last.

The refused-review test also switches to open. After waitForRequest it now reads the request body the way the first test does. The point of that test is that the dialog keeps the typed title and text across the refusal, yet today it only checks the title field, that the dialog stays open and then closes, and that some request went out. The new assertion requires the rating as the string "4", the title "Nice" and "Good read" in the body. Those were typed before the refusal plus the rating added afterwards, so that is what must be sent.

For an example, take the refused-then-resent flow. Today the test passes as long as any addReviewRating.php request arrives after the second click, even if the review field had been cleared. With the new check, a body holding "title":"Nice" and "rating":"4" but an empty review fails with that body printed as the message. For the direct list start, reviewList(MIRA, DANA) gives a two-element JSON array in double quotes. The current file cannot express that start at all; the new test expects exactly two rows with the values above.

Outside the code, the header comment needs a sentence saying that direct starts now also cover a filled list and an already-reviewed user, since it currently describes direct starts only through the intent extras. The helper signatures are additive, nothing else in the file is renamed, and no existing assertion is dropped or loosened. The new tests rely on the same helpers the file already calls: logIn, start, text, and the adapter's getView.

@@ -4,7 +4,8 @@
  * replies whose review array and per-user fields decide the page's review count and what the
  * review screen shows for the user. After a posted review the test expects the product page to
  * load again, taking the next queued product reply with one more review. The dialog turns down a
- * missing rating, title or text with a toast and no request.
+ * missing rating, title or text with a toast and no request. Direct starts also check a list of
+ * several reviews and a user who has already reviewed, without going through the product page.
  */
 package com.nortarel.app.Activity;
 
@@ -61,6 +62,18 @@
         ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.et_review)).setText(review);
         dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Joins review objects into the review_list extra, with the same quote swap as product. */
+    static String reviewList(String... reviews) {
+        return ("[" + String.join(",", reviews) + "]").replace('\'', '"');
+    }
+
+    /** Starts the review screen directly with the extras the product page would send for product 101. */
+    ReviewActivty open(String reviewList, String canReview, String reviewed, String ratedByUser, String reviewedByUser) {
+        return start(ReviewActivty.class, new Intent(app, ReviewActivty.class).putExtra("review_list", reviewList)
+                .putExtra("productId", "101").putExtra("canReview", canReview).putExtra("reviewed", reviewed)
+                .putExtra("ratedByUser", ratedByUser).putExtra("reviewedByUser", reviewedByUser));
     }
 
     @Test
@@ -83,6 +96,10 @@
         assertEquals("Worth it", text(row, R.id.tv_title));
         assertEquals("2026-12-05", text(row, R.id.tv_date));
         assertEquals(5, ((MaterialRatingBar) row.findViewById(R.id.mrb_rating)).getRating(), 0.01);
+        // Row 0 is the unrenamed MIRA.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Mira Holt", text(first, R.id.tv_name));
+        assertEquals("Worth it", text(first, R.id.tv_title));
         // With reviewed false the user's own review label shows the placeholder text.
         assertEquals("You haven't reviewed yet", text(reviews.getWindow().getDecorView(), R.id.tv_review));
 
@@ -97,6 +114,8 @@
         // pro_id goes as a number while rating goes as a string; the body is the failure message
         // so a mismatch prints what was sent.
         assertTrue(body, body.contains("\"pro_id\":101") && body.contains("\"rating\":\"4\"") && body.contains("\"title\":\"Nice\""));
+        // The review text itself goes out as a quoted string.
+        assertTrue(body, body.contains("\"Good read\""));
 
         page.findViewById(R.id.tv_view_review).performClick();
         // A new review screen started after the reload reads the new user fields: the own text,
@@ -112,9 +131,8 @@
         logIn();
         // Started directly with an empty review list and extras for a user who may review and has
         // not yet.
-        ReviewActivty reviews = start(ReviewActivty.class, new Intent(app, ReviewActivty.class).putExtra("review_list", "[]")
-                .putExtra("productId", "101").putExtra("canReview", "true").putExtra("reviewed", "false").putExtra("ratedByUser", "0")
-                .putExtra("reviewedByUser", "You haven't reviewed yet"));
+        ReviewActivty reviews = open("[]", "true", "false", "0", "You haven't reviewed yet");
+        assertEquals(0, ((ListView) reviews.findViewById(R.id.listview)).getAdapter().getCount());
         // Each attempt leaves out exactly one of rating, title and text and gets that rule's
         // toast; none of them sends a request.
         submit(reviews, 0, "Nice", "Good read");
@@ -123,6 +141,8 @@
         assertEquals("Title Required", toast());
         submit(reviews, 4, "Nice", "");
         assertEquals("Review Required", toast());
+        // A refused review leaves the user's own review label at the placeholder.
+        assertEquals("You haven't reviewed yet", text(reviews.getWindow().getDecorView(), R.id.tv_review));
         assertNull(request("addReviewRating.php"));
     }
 
@@ -130,9 +150,7 @@
     public void aRefusedReviewKeepsTheDialogAndItsText() throws Exception {
         logIn();
         answer("addReviewRating.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Thank you for your review.\"}");
-        ReviewActivty reviews = start(ReviewActivty.class, new Intent(app, ReviewActivty.class).putExtra("review_list", "[]")
-                .putExtra("productId", "101").putExtra("canReview", "true").putExtra("reviewed", "false").putExtra("ratedByUser", "0")
-                .putExtra("reviewedByUser", "You haven't reviewed yet"));
+        ReviewActivty reviews = open("[]", "true", "false", "0", "You haven't reviewed yet");
         // After a refused submit the dialog stays open with the typed title, so only the rating is
         // added before submitting again, which closes it and sends the review.
         submit(reviews, 0, "Nice", "Good read");
@@ -143,5 +161,40 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertFalse(dialog.isShowing());
         waitForRequest("addReviewRating.php");
+        // What is sent is the kept title and text plus the rating added after the refusal.
+        String body = request("addReviewRating.php").getBody().readUtf8();
+        assertTrue(body, body.contains("\"rating\":\"4\"") && body.contains("\"title\":\"Nice\"") && body.contains("\"Good read\""));
+    }
+
+    @Test
+    public void aDirectlyStartedScreenListsEachGivenReview() {
+        logIn();
+        // Two distinct reviews for a user who may review and has not yet.
+        ReviewActivty reviews = open(reviewList(MIRA, DANA), "true", "false", "0", "You haven't reviewed yet");
+        ListView list = reviews.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Mira Holt", text(first, R.id.tv_name));
+        assertEquals("Worth it", text(first, R.id.tv_title));
+        assertEquals("2026-12-05", text(first, R.id.tv_date));
+        assertEquals(5, ((MaterialRatingBar) first.findViewById(R.id.mrb_rating)).getRating(), 0.01);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Dana Reader", text(second, R.id.tv_name));
+        assertEquals("Nice", text(second, R.id.tv_title));
+        assertEquals("2026-12-17", text(second, R.id.tv_date));
+        assertEquals(4, ((MaterialRatingBar) second.findViewById(R.id.mrb_rating)).getRating(), 0.01);
+        // A user who may review still sees the add-review view.
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.tv_add_review).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoReviewedSeesTheirOwnReviewInsteadOfTheAddButton() {
+        logIn();
+        // The state the product page passes after a posted review, without the round trip.
+        ReviewActivty mine = open(reviewList(DANA), "false", "true", "4", "Good read");
+        assertEquals(1, ((ListView) mine.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("Good read", text(mine.getWindow().getDecorView(), R.id.tv_review));
+        assertEquals(4, ((MaterialRatingBar) mine.findViewById(R.id.mrb_rating)).getRating(), 0.01);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_add_review).getVisibility());
     }
 }
